Landing product rows always show at most three colour swatches, and the screen hosting the list cannot change that. Wide or compact layouts need a different number, possibly none. Let the host choose the maximum per list, also while products are already displayed, with visible rows following the new value. Reject negative values. Lists that choose nothing must keep showing up to three.

When a row is bound, the swatch adapter receives `product.colors.take(3)`. The 3 is a literal inside the bind code, so whoever owns the adapter has no influence on it. The class already lets its owner set `itemClickListener` and `likeClickListener` as plain mutable properties, but nothing similar exists for the swatches. A section with narrow cards or one with plenty of room therefore gets the same limit.

I add a `maxColorSwatches` property next to those listeners, with 3 as its initial value, and the bind passes it to `take`. A constructor parameter would also work, but `ProductsViewHolder` creates its adapter with `LandingProductAdapter()` inside a `lazy` block, and a fixed constructor value could not change once products are on screen. A property leaves that call as it is and matches how the listeners are configured. The swatch adapter still simply displays the list it is given.

Unlike a listener, which is read when a click happens, the limit is only read during a bind, so assigning it does nothing for rows that are already bound. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. I considered a dedicated payload that would refresh only the swatches, but payloads for one row can be merged before it is bound, and a swatch payload arriving together with "wishlist_like_payload" would need extra rules about which parts to refresh. A change without a payload always leads to the full bind. The cost is that the image is requested again too, which I accept because a host should change this limit rarely. Assigning the value already in force returns early, so repeating the same configuration triggers no rebind.

For a product with five colours, the present code submits the first three. With the new code and no configuration it still submits those three; with `maxColorSwatches = 5` it submits all five, and with 0 it submits an empty list. A product with two colours submits both under the old code and under any limit of two or more, because `take` does not fail when the list is shorter. A negative count would make `take` throw in the middle of a bind, far from the faulty assignment, so the setter uses `require` and throws `IllegalArgumentException` right there, before the stored value changes. On an empty adapter the notification covers zero items and is harmless, so the limit can be set before any list is submitted.

The comment at the top of the file and the one above the `submitList` call both state the fixed number, so both have to describe the limit instead. A test should pin down the default of three for a five-colour product, limits of 0 and 5, and the exception for -1 with the previous limit still in force. It should also check with an adapter data observer that a new value reports the whole range as changed, while an equal value reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with landing-page products. Each row gets the product's LIST preview image,
- * title, price with old price, wishlist heart state and up to three colour swatches. A partial
- * bind with "wishlist_like_payload" refreshes only the heart and the click listeners, and does not
- * reload the image or the colours.
+ * title, price with old price, wishlist heart state and its first colour swatches, limited by
+ * maxColorSwatches (three unless set). A partial bind with "wishlist_like_payload" refreshes only
+ * the heart and the click listeners, and does not reload the image or the colours.
  */
 package com.dornedex.presentation.landing.adapter.product
 
@@ -28,6 +28,22 @@
      */
     var itemClickListener: ((ProductShort) -> Unit) = {}
     var likeClickListener: ((ProductShort) -> Unit) = {}
+
+    /**
+     * The largest number of colour swatches shown in a row. Zero shows none, and a negative value
+     * is rejected with an IllegalArgumentException.
+     *
+     * The limit is read only while a row is being bound, so a new value rebinds all current rows.
+     * Assigning the value that is already set does nothing.
+     */
+    var maxColorSwatches: Int = 3
+        set(value) {
+            require(value >= 0) { "maxColorSwatches must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // No payload: the full bind is the one that submits the colours.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // RecyclerView restores its saved scroll state only once the adapter has items, so a
@@ -58,8 +74,9 @@
             imageViewLeft.setOnClickListener(ProductClickListener(this@LandingProductAdapter, product, this, 0))
 
             textViewFirst.setPriceWithOld(product.discountPrice, product.price)
-            // A product with five colours submits only its first three to the swatch adapter.
-            holder.colorsAdapter.value.submitList(product.colors.take(3))
+            // Colours beyond the limit are not submitted to the swatch adapter. With a limit of
+            // three, a product with five colours submits only its first three.
+            holder.colorsAdapter.value.submitList(product.colors.take(maxColorSwatches))
         }
     }
 
